Shared images can only be saved to the gallery as JPEG. JPEG has no alpha channel and is lossy even at top quality, so a picture with rounded or transparent edges loses its transparency, and crisp text or flat colour picks up artefacts. Whoever saves a share image should be able to ask for PNG instead. The stored entry must then be consistent: its contents, its file name ending and its declared MIME type all have to say PNG. Existing calls that state no preference must go on producing the same JPEG entries as today.

The save path fixes JPEG in three separate spots. The display name ends in the literal ".jpg", the MIME type is the literal "image/jpeg", and the bitmap is written with Bitmap.CompressFormat.JPEG at quality 100. saveImageToMediaStore takes only a width, a height and the callback, so a caller has no way to influence any of the three. The bitmap from makeBitmap may well hold transparent pixels, but the choice of encoder discards that before the file reaches the gallery.

Quality 100 does not help. It is the best the JPEG encoder offers, yet the format is still lossy and still has no alpha. A fully transparent corner pixel ends up opaque, usually black, whatever the quality value. Exposing a quality parameter would therefore address the wrong thing. What is missing is a choice of format, and PNG is the obvious second one: it is lossless, keeps alpha, and is already supported by the same Bitmap.compress call.

The three literals have to move together. If only the compress call changed, the entry would be named vvid_share_1234.jpg and declared image/jpeg while holding PNG bytes, and any app that trusts the declared type could mishandle it. I would rather make that mismatch impossible than rely on three parallel conditionals, so one small enum, ShareImageFormat, holds the extension, the MIME type and the compress format for each choice. The writing code then reads all three from a single value.

I considered letting callers pass a Bitmap.CompressFormat directly. That accepts formats for which this class has no extension or MIME type, so it would need a mapping with a fallback branch, and the fallback would be a guess. An enum with exactly JPEG and PNG keeps the accepted set equal to the set that is handled. It also gives a caller the matching MIME type through its mimeType property, which is useful when the returned Uri goes into a share intent that declares a type.

The shape of the public method needs some care. A default parameter looks tempting, but neither position is safe. Placed before action, it breaks a call that passes the callback positionally inside the parentheses as the third argument. Placed after action, it breaks the trailing lambda form, because a trailing lambda binds to the last parameter. An overload avoids both problems: the three-argument method keeps its signature and delegates with ShareImageFormat.JPEG, and a four-argument one takes the format just before action, so the trailing lambda works there too.

Two concrete share images extend this class, and a share dialog works with the base type, so putting the choice on the base class makes it available for every share image at once. The dialog is probably where saving is triggered today. It need not change, since the method it would call keeps its signature and its result.

Take a synced clock of 1234 as an example. Under the present lines every save inserts vvid_share_1234.jpg with image/jpeg and writes JPEG data at quality 100. Under the new lines a call without a format inserts exactly the same name and type and writes with the same encoder and quality. A call with ShareImageFormat.PNG inserts vvid_share_1234.png with image/png and writes PNG data, so a transparent corner pixel in the bitmap is still transparent in the saved file.

The quality argument can stay at 100 for both formats. Android's PNG encoder ignores it because the output is lossless, so carrying a quality on each enum entry would suggest a control that does nothing for one of them. The comment beside the compress call should say so, since it speaks only of JPEG quality. The class description and the example file name in the comment above the display name also need to cover both formats.

The value has to travel from the public method to the background thread. SaveImageTask already carries the width, height and action, so it takes the format as one more constructor property, and doInBackground hands it to _saveImageToMediaStore. Failure handling does not depend on the format: the IOException branch that prints the stack trace, deletes the inserted entry and returns null applies equally to a PNG write. A PNG of a large bitmap can be noticeably bigger than the JPEG and slower to encode, but the work is already off the main thread and only callers who ask for it pay the cost.

A test should pin down the pairing. Saving without a format should insert a name ending in .jpg with type image/jpeg, and decoding the stored bytes should report a JPEG. Saving as PNG should insert a name ending in .png with type image/png, and a bitmap with one transparent pixel should come back with alpha 0 at that position. Both the trailing lambda form and the form with the callback inside the parentheses should compile against the three-argument method.

@@ -1,7 +1,7 @@
 /*
  * Abstract image resource that renders itself through makeBitmap and can save the result as a JPEG
- * in the shared images MediaStore. saveImageToMediaStore starts an AsyncTask whose background step
- * makes the bitmap, inserts an entry, writes the JPEG and asks the media scanner to index the
+ * or PNG in the shared images MediaStore. saveImageToMediaStore starts an AsyncTask whose background
+ * step makes the bitmap, inserts an entry, writes the image and asks the media scanner to index the
  * file. The resulting Uri, or null, is then handed to the callback on the main thread. On Android
  * Q and later the entry is marked pending while it is written and released afterwards.
  */
@@ -25,24 +25,49 @@
 abstract class VResImageForShare(pool: ZResourcePool, key: String): ZResImage(pool, key) {
 
     /**
-     * Saving runs on a background task and action runs on the main thread. A null Uri is
-     * passed to action when saving fails.
+     * File format of a saved image. The extension, the MIME type and the encoder are kept together
+     * so that the stored entry always describes what was really written.
+     */
+    enum class ShareImageFormat(
+            val extension: String,
+            val mimeType: String,
+            val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** Smaller files, but lossy and without transparency. */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless and keeps transparency, usually at the cost of a larger file. */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Saves the image as a JPEG. Saving runs on a background task and action runs on the main
+     * thread. A null Uri is passed to action when saving fails.
      */
     fun saveImageToMediaStore(width: Int, height: Int, action: (Uri?) -> Unit) {
-        SaveImageTask(width, height, action).execute()
+        saveImageToMediaStore(width, height, ShareImageFormat.JPEG, action)
+    }
+
+    /**
+     * Saves the image in the given format. Threading and failure handling are the same as for
+     * the JPEG variant.
+     */
+    fun saveImageToMediaStore(width: Int, height: Int, format: ShareImageFormat, action: (Uri?) -> Unit) {
+        SaveImageTask(width, height, format, action).execute()
     }
 
     /**
      * Returns null when makeBitmap or the insert yields nothing. Write errors are printed,
      * the inserted entry is deleted and null is returned.
      */
-    private fun _saveImageToMediaStore(width: Int, height: Int): Uri? {
+    private fun _saveImageToMediaStore(width: Int, height: Int, format: ShareImageFormat): Uri? {
         makeBitmap(width.toFloat(), height.toFloat())?.let {
             return ContentValues().run {
-                // The name embeds the synced clock in milliseconds, e.g. vvid_share_1234.jpg, so
-                // saves made in different milliseconds get distinct names.
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "vvid_share_${ZSyncTime.currentTimeMillis()}" + ".jpg")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                // The name embeds the synced clock in milliseconds, e.g. vvid_share_1234.jpg or
+                // vvid_share_1234.png, so saves made in different milliseconds get distinct names.
+                put(MediaStore.MediaColumns.DISPLAY_NAME,
+                        "vvid_share_${ZSyncTime.currentTimeMillis()}" + ".${format.extension}")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // While IS_PENDING is 1, other apps do not see the entry until the write
                     // completes.
@@ -54,10 +79,10 @@
                     var fos: OutputStream? = null
                     try {
                         // use closes the descriptor when the block ends; quality 100 is the
-                        // highest JPEG quality.
+                        // highest JPEG quality and is ignored by the lossless PNG encoder.
                         resolver.openFileDescriptor(insertedUri, "w", null)?.use { pfd ->
                             fos = FileOutputStream(pfd.fileDescriptor)
-                            it.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            it.compress(format.compressFormat, 100, fos);
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -117,8 +142,12 @@
     }
 
     @Suppress("DEPRECATION")
-    private inner class SaveImageTask(val saveWidth: Int, val saveHeight: Int, private val action: (Uri?) -> Unit):
-            AsyncTask<Void, Void, Uri?>()
+    private inner class SaveImageTask(
+            val saveWidth: Int,
+            val saveHeight: Int,
+            private val format: ShareImageFormat,
+            private val action: (Uri?) -> Unit
+    ): AsyncTask<Void, Void, Uri?>()
     {
         private var mIsFinished = false
         val isFinished: Boolean get() = mIsFinished
@@ -128,7 +157,7 @@
          * thread.
          */
         override fun doInBackground(vararg params: Void?): Uri? {
-            return _saveImageToMediaStore(saveWidth, saveHeight)
+            return _saveImageToMediaStore(saveWidth, saveHeight, format)
         }
 
         /**
